Once a launcher's limit on app shortcuts is reached, a document the user adds as a shortcut never arrives. The system refuses it, the refusal ends up only in the log, and the toast still follows, so the user is left looking for something that is not there.

Adding one more document should work when the list is full: the document shortcut added longest ago should give up its place. Adding a file that already has a shortcut must push nothing out, shortcuts that are not for documents must stay, and no old shortcut should be lost when the new one cannot be registered because of rate limiting.

The background task builds a ShortcutInfo for the file URI and passes it straight to addDynamicShortcuts. Nothing looks at how many shortcuts the app already has. The platform puts a cap on shortcuts per launcher activity, and addDynamicShortcuts throws an IllegalArgumentException when the call would go over it. The header comment says what happens next: callShortcutManager logs errors instead of throwing, and a toast follows. So a full list means a silent failure for the user, and it stays that way for every new document, since nothing ever frees a place.

The remedy is to make room just before registering. The user has just asked for this document, so the newest request should win, and the natural one to give up is the document shortcut that was added longest ago. Refusing with a different message would be the smaller step, but it leaves the user with no way forward inside the app and needs new text in the resources.

The platform has pushDynamicShortcut, which does its own eviction, but it arrives with API 30, while this class is annotated for API 25. Replacing the whole set through setDynamicShortcuts is another route, but it would rewrite entries this helper has no business with. Removing specific ids with removeDynamicShortcuts and then calling addDynamicShortcuts as today is the narrowest option that works on every supported version.

To find the oldest I need a reliable age. ShortcutInfo has getLastChangedTimestamp, but that is documented as the last time any field was updated, so it can move for reasons that have nothing to do with the user adding a file. Rank is no better unless I start setting it, and that could alter the order in which launchers show the entries. I therefore store the time in the shortcut's extras, as a long in a PersistableBundle under EXTRA_ADDED_TIME. The labels, the icon and the intent remain as they are.

Shortcuts registered before this exists have no such extra. getAddedTime returns 0 for them, which sorts them ahead of anything with a real time, and that is correct because they really are older. Among several of them the true order is unknown; Collections.sort is stable, so they go in whatever order the system lists them. I accept that, since the uncertainty disappears as the old entries are replaced or added again.

Take a limit of 4, no manifest shortcuts, and documents A, B, C and D added at times 100, 200, 300 and 400. Adding E today leads to the exception, and the list stays A, B, C, D. With the new step, four places are used, the excess is 4 + 1 - 4 = 1, A is removed, and E is registered next to B, C and D. With only A, B and C present the excess is 0 and nothing is removed.

Now take the same full list and add B again. The shortcut id is the file URI, so this is an update and needs no extra place. The loop in makeRoomFor finds the matching id and returns before anything is counted, so all four remain. B also gets a fresh time from createShortcutForUrl, which means the next new file pushes out A, and the one after that pushes out C instead of B. That seems right: adding a file again is a sign that it still matters.

Shortcuts declared in the manifest count toward the same cap, so they belong in the sum. With one of those and documents A, B and C under a limit of 4, the excess is again 1, and A goes. I count across the whole app and do not split by activity, which is exact as long as there is a single launcher activity. That is probably the case here, but it still has to be checked; with several, the count could come out too high and a shortcut could be dropped earlier than necessary.

Only document shortcuts may be sacrificed. This helper always builds ids from Uri.fromFile, so an id whose scheme is file identifies its entries, including those registered before the extra exists. Any other dynamic shortcut in the app still counts toward the limit but is never a candidate. If there are fewer document shortcuts than places needed, removing them all would not let the new one in, so makeRoomFor leaves everything alone and the call fails and is logged as it is now.

Rate limiting is the case where eviction could do harm. addDynamicShortcuts returns false when the app is rate-limited, whereas removal is not subject to that limit, so a careless version would delete A and then fail to add E. Checking isRateLimitingActive first avoids that. The window between the check and the registration is tiny, and AsyncTask.execute runs these tasks one after another on current platforms, so two additions do not normally compete for the same place. Any exception from the new calls is raised inside the supplier given to callShortcutManager, so it is logged like the others.

For callers nothing changes in how the helper is used: the word editor activity constructs it with its document type and passes a path to addToShortcut, and that still compiles and runs the same way. What the user can notice is that an old document disappears from the launcher's list when a new one needs its place. A copy pinned to the home screen is a separate matter for the platform; removing the dynamic entry does not take the pinned one away. The toast is left alone, so it still appears after the failures that remain.

Tests should pin down the full list with a new file, where exactly the oldest document goes, and the full list with a file already on it, where nothing goes. Beyond those I would want a list with a free place, a mix of entries with and without a recorded time, a full list holding a dynamic shortcut whose id is not a file URI, and a rate-limited app, where removeDynamicShortcuts must not be called at all. A mocked ShortcutManager is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Adds a document file as a dynamic launcher shortcut on Android 7.1 and later. The constructor
  * sets the document type, which picks the icon. addToShortcut builds a ShortcutInfo whose id is
  * the file URI and whose intent opens the launcher activity with that URI, then registers it on an
- * AsyncTask. callShortcutManager logs errors instead of throwing, and a toast follows.
+ * AsyncTask. When the launcher's shortcut limit is reached, the document shortcut added longest ago
+ * is dropped to make room. callShortcutManager logs errors instead of throwing, and a toast follows.
  */
 package com.privenex.shortcut;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.widget.Toast;
 
 import com.drameno.d.util.CMLog;
@@ -23,11 +25,18 @@
 import com.fenvidor.office.document.docxreader.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @TargetApi(Build.VERSION_CODES.N_MR1) // shortcut API requires API 25
 public class ShortcutHelper {
+
+    // Extra holding the time at which the user added the shortcut. The system's own timestamp does
+    // not serve here, because it moves with any change to the shortcut.
+    private static final String EXTRA_ADDED_TIME = "added_time";
 
     Context mContext;
     ShortcutManager mShortcutManager;
@@ -51,6 +60,7 @@
             @Override protected Void doInBackground(Void... params) {
                 callShortcutManager(() -> {
                     ShortcutInfo shortcutInfo = createShortcutForUrl(targetUrl);
+                    makeRoomFor(shortcutInfo);
                     return mShortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfo));
                 });
                 return null;
@@ -82,6 +92,56 @@
     }
 
     /**
+     * Drops the document shortcuts added longest ago, as far as needed for the given shortcut to
+     * fit within the launcher's limit. Does nothing while there is a free place.
+     */
+    private void makeRoomFor(ShortcutInfo newShortcut) {
+        // A rate-limited call adds nothing, so no old shortcut may be given up for it.
+        if (mShortcutManager.isRateLimitingActive()) {
+            return;
+        }
+
+        final List<ShortcutInfo> dynamicShortcuts = mShortcutManager.getDynamicShortcuts();
+        final List<ShortcutInfo> documentShortcuts = new ArrayList<>();
+        for (ShortcutInfo shortcut : dynamicShortcuts) {
+            if (shortcut.getId().equals(newShortcut.getId())) {
+                // The file has a shortcut already, and updating it takes no further place.
+                return;
+            }
+            if (isDocumentShortcut(shortcut)) {
+                documentShortcuts.add(shortcut);
+            }
+        }
+
+        // Shortcuts declared in the manifest count toward the same limit.
+        final int used = dynamicShortcuts.size() + mShortcutManager.getManifestShortcuts().size();
+        final int excess = used + 1 - mShortcutManager.getMaxShortcutCountPerActivity();
+        // When even dropping every document would not be enough, they are all kept.
+        if (excess <= 0 || excess > documentShortcuts.size()) {
+            return;
+        }
+
+        Collections.sort(documentShortcuts, (a, b) -> Long.compare(getAddedTime(a), getAddedTime(b)));
+
+        final List<String> oldestIds = new ArrayList<>();
+        for (ShortcutInfo shortcut : documentShortcuts.subList(0, excess)) {
+            oldestIds.add(shortcut.getId());
+        }
+        mShortcutManager.removeDynamicShortcuts(oldestIds);
+    }
+
+    private boolean isDocumentShortcut(ShortcutInfo shortcut) {
+        // Document shortcuts use the file URI as their id.
+        return "file".equals(Uri.parse(shortcut.getId()).getScheme());
+    }
+
+    private long getAddedTime(ShortcutInfo shortcut) {
+        // Shortcuts registered before the time was recorded count as the oldest.
+        final PersistableBundle extras = shortcut.getExtras();
+        return extras == null ? 0 : extras.getLong(EXTRA_ADDED_TIME, 0);
+    }
+
+    /**
      * Creates a shortcut for an URL.
      */
     final ShortcutInfo createShortcutForUrl(Uri uri) {
@@ -99,6 +159,11 @@
         b.setShortLabel(FmFileUtil.getFileName(mFilePath));
         b.setLongLabel(FmFileUtil.getFileName(mFilePath));
         b.setIcon(Icon.createWithResource(mContext, getFormatIconRes()));
+
+        // Read back by makeRoomFor to find the shortcut added longest ago.
+        final PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_ADDED_TIME, System.currentTimeMillis());
+        b.setExtras(extras);
 
         return b.build();
     }
